A self-message, where one lifeline calls itself, gets the wrong notice when that lifeline's base class is not in the project's class list. Both ends of the message are the same lifeline, so both class-list lookups fail together and the rule reports the combined "both lifelines lack a base class" notice. There is only one lifeline and one missing class, so the combined wording misleads anyone reading the consistency table. Self-messages should get the single-lifeline notice that names that lifeline. Messages between two different lifelines, and messages whose base classes are all present, should be reported exactly as they are today.

The rule takes a message, casts its source and target to lifelines, and reads each lifeline's base class. It first asks the inherited isNotNullBaseClass for an error model and returns false with that model if there is one. After that it runs three class-list checks in a fixed order. If neither base class is in allClasses it records the combined notice from existsBothBaseClasses. If only the source's is missing it records existsBaseClass for the source lifeline. If only the target's is missing it records existsBaseClass for the target. The comment above those checks says they run from most to least specific, so only one error is recorded.

That order assumes the two ends are different lifelines. For a self-message, getSource and getTarget return the same lifeline, so sourceClass and targetClass are the same class. Whenever that class is missing, both contains calls are false together. The first branch always wins and sets the combined notice, whose key is quality_suit_consistent_table.msg.no_exist_lifeline_base_classes. It passes only sourceLifeline.getName() as its argument, so the text names one lifeline under a message written for two. The single-lifeline notice would describe the case correctly, but a self-message can never reach it.

Take a self-message on a lifeline named "a" whose base class is absent from allClasses. Today the result is the NOTICE model built from no_exist_lifeline_base_classes with "a", and validate returns false. With the fix it is the NOTICE model built from no_exist_lifeline_base_class with "a", still referencing the diagram, the lifeline at both ends and the message, and validate still returns false. A self-message whose base class is present returns true both before and after. A message between different lifelines "a" and "b", both missing their base classes, still gets the combined notice.

I want to recognise the self-message up front and handle it on its own, not reshuffle the existing branches. Moving the single-source check before the combined one would break the most-to-least-specific order for ordinary messages. Two distinct lifelines that both lack a base class would then get the source-only notice. A separate branch, placed after the isNotNullBaseClass block and before the combined check, leaves that order untouched. It checks the one base class once and returns, so the three existing checks only ever see messages between two different lifelines. I will reword their comment to say so.

To detect a self-message I compare the two lifelines with equals in a small private helper. The API may hand back separate wrapper objects for the same model element, and equals covers that, while == would not. If equals is not overridden it falls back to identity, which is still right for a true self-call. A null end cannot reach the helper, because getBase has already been called on both lifelines a few lines earlier. The helper keeps the branch in validate readable and gives the rule's own notion of "same lifeline" a single home.

The self-message branch reuses existsBaseClass with the source lifeline. That method already names only the given lifeline and records both ends of the message, and for a self-message both ends are that lifeline. Its javadoc should say the row then points at the lifeline twice, so nobody reads the repeated argument as a slip. existsBothBaseClasses gains a short javadoc stating that it is only for messages between two different lifelines. The header comment of the file gains a sentence about self-messages, since it describes what the rule reports.

The inherited isNotNullBaseClass still runs first and unchanged, and its model is still reported as it is. Whatever it does for self-messages stays as it is; probably it handles a null base the same way for either end. The error level stays NOTICE in every path, and the message keys are the existing ones. Nothing about how ValidationRuleManager registers the rule through the no-argument constructor changes.

A test should build a sequence diagram with one lifeline sending a message to itself. With a base class outside allClasses, it should check that validate returns false and that the recorded model's text comes from the single-lifeline key with the lifeline's name. A second case with the base class inside allClasses should return true. A third case should pin the unchanged behaviour: two distinct lifelines with both base classes missing still yield the combined notice. A missing target base class alone should still yield the target-only notice.

Two different lifelines that happen to share the same missing base class still get the combined notice. That is a separate question about wording, and the rule has no way to tell it apart without comparing classes rather than lifelines. I leave it as it is, because this change is only about the lifeline being the same at both ends.

@@ -1,7 +1,9 @@
 /*
  * Rule that checks whether the source and target lifelines of a message have base classes found in
  * the given class list. On failure it records a NOTICE-level ConsistentErrorStackModel with
- * setResult and returns false. It returns true when both base classes are present. The target and
+ * setResult and returns false. It returns true when both base classes are present. A self-message,
+ * whose source and target are the same lifeline, gets the single-lifeline notice when that
+ * lifeline's base class is missing, never the combined one. The target and
  * its two ends are cast without checking, so a message between lifelines is expected.
  */
 package com.fenralia.astah.extension.qualitysuite.consistent.rules;
@@ -37,8 +39,18 @@
             setResult(errorModel);
             return false;
         }
-        // Checks run from most to least specific so only one error is recorded: with neither base
-        // class in allClasses, the combined notice is set rather than one for the source alone.
+        // A self-message has the same lifeline at both ends, so a missing base class there is one
+        // missing class and gets the single-lifeline notice rather than the combined one.
+        if (isSelfMessage(sourceLifeline, targetLifeline)) {
+            if (!allClasses.contains(sourceClass)) {
+                setResult(existsBaseClass(sourceLifeline, message, sequenceDiagram));
+                return false;
+            }
+            return true;
+        }
+        // For a message between two different lifelines, checks run from most to least specific
+        // so only one error is recorded: with neither base class in allClasses, the combined notice
+        // is set rather than one for the source alone.
         if (!allClasses.contains(sourceClass) && !allClasses.contains(targetClass)) {
             setResult(existsBothBaseClasses(message, sequenceDiagram));
             return false;
@@ -57,7 +69,8 @@
 
     /**
      * Names only the given lifeline in the text, yet records both ends of the message, so the
-     * error row still points at the whole message.
+     * error row still points at the whole message. For a self-message both ends are the same
+     * lifeline, so the row points at that lifeline twice.
      */
     private ConsistentErrorStackModel existsBaseClass(ILifeline lifeline, IMessage targetMessage,
             ISequenceDiagram sequenceDiagram) {
@@ -69,6 +82,10 @@
         return errorModel;
     }
 
+    /**
+     * Combined notice for a message between two different lifelines that both lack a base class
+     * in the class list. Self-messages never reach it.
+     */
     private ConsistentErrorStackModel existsBothBaseClasses(IMessage message, ISequenceDiagram sequenceDiagram) {
         ILifeline sourceLifeline = (ILifeline) message.getSource();
         ILifeline targetLifeline = (ILifeline) message.getTarget();
@@ -81,4 +98,12 @@
         return errorModel;
     }
 
+    /**
+     * Tells whether a message starts and ends on the same lifeline. The lifelines are compared
+     * with equals so that separate objects for the same lifeline still count as one.
+     */
+    private boolean isSelfMessage(ILifeline sourceLifeline, ILifeline targetLifeline) {
+        return sourceLifeline.equals(targetLifeline);
+    }
+
 }
